Pressing √ opens a bracket along with the root sign, so typing √ 16 and then = fails with "Invalid Expression" unless the user also remembers to press ). The same happens whenever an opening bracket is left unclosed at the end. The = key should close any brackets still open at the end of the input before evaluating. Stray closing brackets should still be rejected as they are now.

Right now clickSqrt appends √( to the display, and its comment says the user has to close the bracket with closedBracket. equal() only turns x into * and √ into sqrt, rewrites powers and factorials, and then passes the text to ExpressionEvaluator. So an input like √(16 becomes sqrt(16 with the bracket still open. The evaluator probably rejects that, the ExpressionException is caught, and the user gets the "Invalid Expression" toast. A plain ( typed and left open at the end, as in 2x(3+4, fails in the same way. A calculator key that opens a bracket for the user should not then punish them for leaving it open.

I want a small private static helper next to replacePower and replaceFactorial. It scans the input once and keeps a depth counter: each ( raises it, and each ) lowers it only while it is above zero. Then it appends one ) for every bracket still open. equal() calls it right after the x and √ substitutions and before the backward loop. Appending at the very end does not move any ^ or ! the loop will visit, so replacePower and replaceFactorial see the same positions they see today. I thought about having clickSqrt track its own open brackets, but clickDelete can remove a ( one character at a time and plain openBracket presses also need closing. Counting over the final string is the only place that is always in step with what is actually evaluated.

Worked examples: √(16 currently reaches the evaluator as sqrt(16 and ends in the toast. With the helper it becomes sqrt(16) and evaluates to the square root of 16. The input 2x(3+4 currently becomes 2*(3+4 and fails. It will become 2*(3+4) and give 14. Inputs whose brackets already balance, such as (1+2)x3, pass through the helper unchanged, so their results stay as they are.

Edge cases: a ) with no matching ( is not counted against later openings and nothing is removed. So (1+2)) still reaches the evaluator unbalanced and still shows the toast, as the task asks. A lone √( becomes sqrt(), and a lone ( becomes (). The evaluator probably rejects both, just as it rejects them today. The completed string lives only in the local input, as the rewritten powers do. A successful result replaces the display, and a failure leaves the typed text in place, because the catch block rebuilds the display from displayText, not from input. The clickSqrt comment needs updating, since closing the bracket by hand becomes optional.

A Robolectric test in the basic calculator test should press sqrt, 1, 6, equal and expect the display to show the result rather than the unchanged input. A second test should press 2, multiply, openBracket, 3, add, 4, equal and expect 14 in whatever textual form the evaluator produces. A third should check that an input with an extra closing bracket still leaves the typed text on screen.

@@ -357,9 +357,29 @@
         displayText.append("^");
     }
 
-    /**
-     * Opens a bracket together with the root sign, so the user closes it with closedBracket, and
-     * equal() turns √( into sqrt(.
+    // Appends a ) for every ( still open at the end of the input, so a trailing √( or ( that was
+    // never closed no longer fails the whole expression. A ) with no matching ( is left alone for
+    // the evaluator to reject.
+    private static String closeBrackets(String input) {
+        int open = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '(') {
+                open++;
+            } else if (ch == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(input);
+        while (open-- > 0) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
+     * Opens a bracket together with the root sign, and equal() turns √( into sqrt(. The user may
+     * close it with closedBracket, or leave it open at the end for equal() to close.
      */
     public void clickSqrt(View view) {
         clickSound.start();
@@ -382,6 +402,9 @@
 
         //Parsing
         input = input.replaceAll("x", "*").replaceAll("√", "sqrt");
+        // Brackets still open at the end, such as the one a sqrt press opens, are closed here.
+        // Only the end of the string grows, so the positions of ^ and ! below are unchanged.
+        input = closeBrackets(input);
         try {
             // Walking from the end makes chained powers right-associative: in 2^3^2 the right ^ is
             // met first, so 3^2 is replaced before 2 is raised to the result. In 2^3! the
